The full-screen image viewer looks at the shared static original image twice. It checks it once when the screen opens, to decide whether to show the "view original" button. The click handler then reads it again. If another viewer is launched and replaces that field while this one sits in the back stack, the button here downloads and shows someone else's picture. If the field is cleared, the click fails. The button should always fetch the original that belonged to the screen when it opened. The progress text logic should also be easier to read, with its visible output unchanged.

Today the viewer reads the public static `mCurrentOriginalImage` in two places. `onCreate` uses it in the check `isOrigin || mCurrentOriginalImage == null` to decide whether the button is hidden. The click lambda then reads it again into a local named `image`, and the comment there says so on purpose: each click downloads whatever the field holds at that moment. The header comment of the class describes the same double read.

That double read is the awkward part. The field is set by whoever launches a viewer. The picture-and-video search screen assigns it just before building its intent. The static is not tied to any one instance, so a second viewer launched from elsewhere overwrites it while the first one is still alive in the back stack. Say the first viewer opened with image X and the field now holds Y. Going back and tapping the button downloads Y into Y's generated path. `onSuccess` then loads that file into the first viewer's `photo`, so the screen quietly swaps to an unrelated picture. If anything sets the field to null in the meantime, `image.getUUID()` throws inside the click handler, even though the null check in `onCreate` passed.

The simplest fix is to read the static once, into a final local at the top of the decision. Both the visibility check and the lambda then use that local. The lambda captures it, so every click of this screen's button downloads the image that was current when the screen was created. That matches what the user sees: the preview path came from the same launch. The check and the download can no longer disagree, and the "read at click time" comment goes away with the behaviour it described. The header comment has to be mended too, because it currently says the handler reads the field again.

I considered copying the image into an instance field instead of a local. A local is enough: the lambda is the only later consumer, and capturing a final local keeps the state inside `onCreate`. I also considered moving the `ImageUtil.generateImagePath` call out of the lambda, since it now depends only on the captured image. I leave it where it is, because I have not checked whether it does more than build a string. Moving it would change when that work happens for a screen whose button is never clicked.

The second simplification is the progress text. The expression inside `onProgress` mixes the zero-total guard, the multiply and the divide into a single wrapped ternary concatenated with strings. I pull the percentage into a small private static helper, `toPercent`, that takes the progress info and returns a long. The ternary previously mixed `0` with a `long` product, so its result was already a long, and concatenating the helper's result gives the same characters. The guard and the worked example move from the inline comment into the helper's comment, where they describe the code they sit beside.

For values: with 512000 of 2048000 bytes, both the old and the new line show the downloading label followed by 25%. With a total size of 0, both show the label followed by 0% and no division happens. With 2048000 of 2048000, both show 100%. For the static field: open a viewer with X, then have another launch set Y. Today a click downloads Y and swaps it in. After the change the click downloads X to X's generated path and loads that.

Nothing outside this screen changes. `mCurrentOriginalImage` stays public, static and assignable, so the search screen's assignment still compiles and still decides what the next viewer shows. The chat history screen starts the viewer without touching the field, so it gets whatever the field holds at creation, as before. The intent extras, the error toast text, the visibility handling and `onSuccess` are untouched. A test should pin down two things. First, replacing or nulling the static after `onCreate` no longer changes which image a click downloads, and no longer causes a crash. Second, `toPercent` returns 25 for 512000/2048000, 0 for a zero total, and 100 for a complete download.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. It loads the preview path from the intent and closes on a tap. When
  * the shown picture is not the original, it offers a button that downloads the image held in the
  * static mCurrentOriginalImage and swaps it in. The static field is shared with the code that
- * starts this activity and must be set before launch; the button's click handler reads it again.
+ * starts this activity and must be set before launch; it is read once when the activity is
+ * created, and that image is the one the button downloads.
  */
 package com.tencent.qcloud.tim.uikit.component.photoview;
 
@@ -41,27 +42,24 @@
         boolean isOrigin = getIntent().getBooleanExtra("is_origin_image", false);
         GlideEngine.loadImage(photo, path, null);
         photo.setOnClickListener(v -> finish());
+        // Read once, so the check below and every click of the button use the same image: the one
+        // the launching code set for this viewer, even if the static field changes later.
+        final V2TIMImageElem.V2TIMImage image = mCurrentOriginalImage;
         // Here the preview already is the original, or there is nothing to download. The button is
         // hidden and no click handler is set.
-        if (isOrigin || mCurrentOriginalImage == null) {
+        if (isOrigin || image == null) {
             original.setVisibility(View.GONE);
             return;
         }
         original.setVisibility(View.VISIBLE);
         original.setOnClickListener(v -> {
-            // Read at click time, so each click downloads whatever image the static field holds at
-            // that moment.
-            final V2TIMImageElem.V2TIMImage image = mCurrentOriginalImage;
             // The download target, which is also the path loaded into the view once the download
             // finishes.
             final String originPath = ImageUtil.generateImagePath(image.getUUID(), image.getType());
             image.downloadImage(originPath, new V2TIMDownloadCallback() {
                 @Override
                 public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
-                    // Shows an integer percent, and a total size of zero shows 0 instead of
-                    // dividing by zero. For example, 512000 of 2048000 bytes gives 25%.
-                    original.setText(getString(R.string.downloading) + (progressInfo.getTotalSize() == 0 ? 0
-                            : progressInfo.getCurrentSize() * 100 / progressInfo.getTotalSize()) + "%");
+                    original.setText(getString(R.string.downloading) + toPercent(progressInfo) + "%");
                 }
 
                 @Override
@@ -80,4 +78,13 @@
             });
         });
     }
+
+    /**
+     * Integer percent of the download; a total size of zero gives 0 instead of dividing by zero.
+     * For example, 512000 of 2048000 bytes gives 25.
+     */
+    private static long toPercent(V2TIMElem.V2ProgressInfo progressInfo) {
+        long total = progressInfo.getTotalSize();
+        return total == 0 ? 0 : progressInfo.getCurrentSize() * 100 / total;
+    }
 }
